When someone with no unpaid orders opens the unpaid-orders screen, the list just stays blank. Nothing says whether the load worked, is still pending, or found nothing. The same silence follows every pull-down or press of the refresh button. The screen should say plainly that there are no unpaid orders when the first page comes back empty, and hide that message once orders show up again.

A second problem: after a refresh, load-more can stay switched on from the previous load even though the list is now empty. Pulling up then produces a confusing "no more" message. Load-more should start off after each refresh.

Today a load ends in onPostExecute. With a result of 0, the activity reads the total into count and takes the batch from FailPayOrder. If the batch has rows, they are appended, and load-more is switched on or off by comparing adapter.list.size() with count. If the batch is null or empty, it goes to rollbackPage. That method only acts when page is greater than 1. A refresh always sets page to 1, so an empty first page falls through rollbackPage without doing anything. No toast, no text, nothing on screen. An empty list and a list still waiting on a slow response look exactly the same.

The second weakness is in refreshFailPayOrderList. It resets page, count and the list, and zeroes the shared count in FailPayOrder. It never touches listView.isGetMoreable, which only onPostExecute changes, and only when rows arrive. Take a previous load that showed 10 of 25 rows and left load-more on, followed by a refresh that finds nothing. Load-more stays on over an empty list. Pulling up then raises page to 2 and requests it with count 0. When it comes back empty, rollbackPage drops page to 1, finds a list size of 0 equal to a count of 0, and shows the no_more toast. The user gets "no more" on a screen that never showed anything.

I want two outcomes. A persistent message appears when the first page is empty, and each refresh starts with load-more off. Only onPostExecute turns load-more back on, and only when rows come back and there are fewer than count.

For the message I first considered a toast, because every other piece of feedback here is a toast. But a toast fades after a moment and leaves the same blank list, and the problem is that the empty state persists. I also rejected ListView.setEmptyView. It hides the whole list while the adapter is empty. The pull-to-refresh header probably lives inside RefreshListView itself, so hiding the list would also take away the gesture the user needs to try again. Changing the layout resource is outside this file.

So I build the hint in code and put it in a header row of the list. The list stays on screen, pull-down keeps working, and the hint scrolls with everything else. Header rows must be added before setAdapter, so the hint is built in setUpView just before listView.setAdapter(adapter).

The TextView sits inside a plain LinearLayout wrapper, and I toggle the TextView rather than the wrapper. On older platform versions, a header whose own view is GONE can still leave a row-sized gap. A GONE child inside a wrapper collapses cleanly. The wrapper gets no layout params of its own, so the list supplies its default ones. The header is added with isSelectable false, so tapping it does nothing. The text follows the file's habit of literal Chinese titles, like the "未支付订单" header text. The padding goes through AppTools.dip2px like the button sizes.

RefreshListView probably extends ListView, since setAdapter is called on it directly. It probably adds its own pull header in its constructor, so the hint ends up below that header. Two things still need checking: that its load-more trigger does not rely on exact header counts, and that the adapter does not read item positions from an OnItemClickListener on the list. This file sets no such listener.

A single helper, showEmptyHint(boolean), toggles the hint. When showing, it also clears isGetMoreable if it is set, because an empty first page means there is nothing further to fetch. refreshFailPayOrderList calls it with false and then sets listView.isGetMoreable to false outright. Both happen before the request goes out, so a stale hint or load-more state never survives into a new load.

In onPostExecute, the empty-batch branch splits on page. Only a refresh ever asks for page one, because getMoreFailPayOrderList always increments page first. So page == 1 means the user has no unpaid orders, and the hint is shown. Any later page still goes to rollbackPage. Its behaviour, its toasts and its comment stay as they are: it never stepped back page one, and its own javadoc already says so. When rows do arrive, the hint is already hidden from the refresh that started the load.

The error branch is unchanged. A failed first page shows the MarketService.errorMessage, not_network or error toast as before, and the hint stays hidden. A failure does not tell us the user has no orders, so showing "暂无未支付订单" there would be misleading. The same reasoning applies when result is null.

Worked examples. First, a refresh returns result 0, count 0 and an empty batch. Today the list is blank, page stays 1, and load-more keeps its old value. With the change, the hint row becomes visible and load-more is off, so pulling up does nothing and no no_more toast can appear. Second, a refresh returns 10 rows with count 25. Today and after the change alike, the rows are appended and load-more is on because 10 < 25. The hint stays hidden because the refresh hid it. Third, a load-more on page 2 returns nothing while 10 of 25 rows are shown. As before, page returns to 1 and the empty_more_data toast appears. The hint is untouched because page was 2 when the branch was chosen.

The adapter calls refreshFailPayOrderList directly, probably after handling an order. It now also hides the hint and resets load-more before reloading, which is what that caller wants. It still compiles unchanged, because the method keeps its name and public visibility.

A test should pin down four things. After an empty first page, the hint is visible and isGetMoreable is false. After any refresh call, the hint is hidden and isGetMoreable is false before the response arrives. A first page with rows leaves the hint hidden and sets load-more by the size-versus-count rule. An empty page 2 still steps page back and shows the same toasts as now.

@@ -13,8 +13,10 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private FailPayOrderListAdapter adapter;
     
     /**
+     * Row kept at the top of the list that tells the user there are no unpaid orders. It stays
+     * hidden except after a refresh whose first page comes back empty.
+     */
+    private TextView emptyHint;
+    
+    /**
      * Replaced by a new list on every refresh, so it is null until refreshFailPayOrderList first
      * runs in onCreate.
      */
@@ -91,6 +99,19 @@
         rightButton = (Button)topView.findViewById(R.id.top_button_right);
         topText = (TextView)topView.findViewById(R.id.top_title);
         rightProgressBar = (ProgressBar)topView.findViewById(R.id.top_progressBar_right);
+        
+        // The hint sits in a header row instead of replacing the list, so pull-down still works
+        // while it is shown. Header rows must be added before setAdapter. The wrapper row stays in
+        // the list and only the text inside it is hidden, so a hidden hint leaves no gap.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无未支付订单");
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = AppTools.dip2px(this, 40);
+        emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        LinearLayout hintRow = new LinearLayout(this);
+        hintRow.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(hintRow, null, false);
         
         // orderList is still null at this point; the adapter gets a real list when
         // refreshFailPayOrderList assigns adapter.list.
@@ -146,8 +167,9 @@
 		});
     }
     /**
-     * Empties the visible list at once, zeroes the shared count in FailPayOrder and loads page one
-     * with count 0. Pull-down, the right button and onCreate all start here.
+     * Empties the visible list at once, hides the no-orders hint, turns load-more off, zeroes the
+     * shared count in FailPayOrder and loads page one with count 0. Pull-down, the right button
+     * and onCreate all start here.
      */
     public void refreshFailPayOrderList(){
         page = 1;
@@ -155,6 +177,10 @@
         orderList = new ArrayList<FailPayOrder>();
         adapter.list = orderList;
         adapter.notifyDataSetChanged();
+        showEmptyHint(false);
+        // Load-more starts off for every refresh; onPostExecute turns it on again only when rows
+        // arrive and fewer than count are shown.
+        listView.isGetMoreable = false;
         FailPayOrder.setFailPayOrderCount(0);
         getFailPayOrderList();
     }
@@ -213,6 +239,11 @@
                                 listView.isGetMoreable = false;
                             }
                         }
+                    }else if(page == 1){
+                        // Only a refresh asks for page one, so an empty first page means the user
+                        // has no unpaid orders at all. There is no page to step back, so the hint
+                        // is shown instead of leaving a blank list.
+                        showEmptyHint(true);
                     }else{
                         rollbackPage();
                     }
@@ -253,6 +284,17 @@
     }
     
     /**
+     * Shows or hides the no-orders row above the list. Showing it also turns load-more off,
+     * because an empty first page leaves nothing further to fetch.
+     */
+    private void showEmptyHint(boolean show){
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show && listView.isGetMoreable){
+            listView.isGetMoreable = false;
+        }
+    }
+    
+    /**
      * The header button is hidden during a load, so it cannot start another load until
      * completeLoading shows it again.
      */
